The device report path in SemanticRecognizer is hard to follow. For each entry it fetches the same array element five times, and the field names appear as bare strings on both the reading and the writing side. The rule that builds the device type is buried in the loop body. The package allow-list check in the constructor is also a hand-written loop with a flag variable. Please restructure this so each piece reads plainly. The output must stay exactly the same: same fields, same order, same values, same -1 cases, same allow-list result.

Today `reportDevices` parses the caller's string into a `JSONArray` and walks it by index. Each iteration calls `jsonArray.getJSONObject(i)` five separate times: once each for `wifiID`, `deviceID`, `deviceType`, `deviceSubType` and `nickName`. It then fills a fresh `JSONObject` with `wifiID`, `deviceID`, a combined `deviceType` and `nickName`, and appends it to `devicesNew`. The field names appear as string literals in both the reads and the writes. `wifiID`, `deviceID` and `nickName` are each spelled twice, so a typo on one side would quietly produce an empty field rather than an error.

The loop also carries the one real rule in this method. The device type sent to the engine is the caller's type with the subtype appended, except that a subtype equal to the text "null" is dropped. That rule sits inline with the plumbing that copies the other three fields, so it is easy to miss when reading the loop.

I want the loop to fetch the element once and hand it to a helper that returns the entry the engine expects. The loop body then becomes one `put` of that helper's result, and the comment about `getJSONObject` aborting the report still sits right above the one call that can throw. The helper copies `wifiID` and `deviceID`, then asks a second small helper for the combined type, then copies `nickName`. That keeps the insertion order exactly as today. Order matters here: the object is serialised with `toString` before it goes to `engine.reportDevices`. The platform's `JSONObject` probably keeps insertion order, so the serialised text the engine receives stays the same character for character.

The type rule moves into its own static helper that takes the source object. It reads `deviceType` and `deviceSubType` with the same `optString(key, "")` calls, applies the same `equals("null")` test, and returns the concatenation. The comment that explains the "null" case with the AC examples moves onto that helper, because that is where the behaviour now lives.

For the field names I add private constants for the five keys and use them in both helpers. Nothing outside the class can depend on these constants, since they are private. The javadoc on `reportDevices` still lists the same five names, so the public description stays accurate.

Here is an example. The input `[{"wifiID":"w1","deviceID":"d1","deviceType":"AC","deviceSubType":"01","nickName":"room"}]` today produces the array `[{"wifiID":"w1","deviceID":"d1","deviceType":"AC01","nickName":"room"}]` and passes it to the engine. With the helpers, the element is fetched once and goes through the same `optString` calls, giving the same four keys in the same order with the same values. If the subtype is the string "null", both versions send `"deviceType":"AC"`. If `wifiID` is missing, `optString` with no default gives an empty string in both versions.

A second example is the input `["abc"]`. Today `getJSONObject(0)` throws `JSONException`, the catch prints the stack trace, and the method returns -1. In the new shape, the single `getJSONObject(i)` call in the loop throws the same exception before the helper is ever entered, so the result is still -1. The helper declares `throws JSONException` because `JSONObject.put` declares it. Any such exception propagates into the same catch block as before, so no new failure path appears.

I considered going further and checking `engine` before parsing at all. That would skip parsing when there is no engine, and it would also stop the stack trace from being printed for bad input in that case. That is a visible difference in log output and not what was asked, so the parse stays first and the `engine != null` check stays where it is.

The constructor has the same kind of clutter on a smaller scale. It declares `legal = false`, loops over `ALLOWED_PACKAGES` comparing with `TextUtils.equals`, sets the flag and breaks, and then branches on the flag. `ALLOWED_PACKAGES` is a `List<String>` from `Arrays.asList`, so `contains` does exactly this search. It compares with `equals` and handles a null argument by looking for a null element. The list holds none, so a null package name is rejected just as `TextUtils.equals` rejects it today. The flag and the loop collapse into a single condition, and both branches (building `SemanticEngine` or logging the illegal package) stay word for word.

With that loop gone, `TextUtils` has no remaining use, so its import goes. That leaves the import block listing only what the class still uses. Nothing else in the constructor changes, and the javadoc above it still holds: an unlisted package leaves `engine` null and nothing throws.

I deliberately leave `getInstance`, `cancelRecognize`, `getTipsServlet`, `setConfig`, `startRecognize` and `unInit` alone. Their repeated `engine != null` checks are guards with different return values, not the duplication at issue here. Folding them together would widen the change without making the report path any clearer.

Callers see no difference. Every public signature is unchanged, the listener interface is unchanged, and the JSON shape given to the engine is unchanged. The helpers are private static methods, so they cannot clash with anything outside.

A test should pin down the exact serialised array passed to the engine for a few inputs. One is a full entry whose subtype is "01". One has the literal subtype "null". One has a missing subtype. One is missing `wifiID` and `nickName`. Each should be checked for key order as well as values. It should also assert that a non-object element, and a string that is not a JSON array at all, both return -1. For the constructor, a listed package should get a working engine, and an unlisted package should get the no-op behaviour and the -1 result from `reportDevices`.

@@ -9,7 +9,6 @@
 package com.norlaren.hispeech.semantics;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -46,6 +45,15 @@
             "com.jalveno.iyes2",
             "com.zalmevik.vr.launcher"
     );
+
+    /**
+     * Keys of one device entry, shared by the caller's list and the list handed to the engine.
+     */
+    private final static String KEY_WIFI_ID = "wifiID";
+    private final static String KEY_DEVICE_ID = "deviceID";
+    private final static String KEY_DEVICE_TYPE = "deviceType";
+    private final static String KEY_DEVICE_SUB_TYPE = "deviceSubType";
+    private final static String KEY_NICK_NAME = "nickName";
     
     private SemanticConfig config = null;
     private SemanticEngine engine = null;
@@ -56,14 +64,7 @@
      */
     private SemanticRecognizer(Context context) {
         final String packageName = context.getPackageName();
-        boolean legal = false;
-        for (String allow : ALLOWED_PACKAGES) {
-            if (TextUtils.equals(allow, packageName)) {
-                legal = true;
-                break;
-            }
-        }
-        if (legal) {
+        if (ALLOWED_PACKAGES.contains(packageName)) {
             engine = new SemanticEngine();
         } else {
             Log.e(TAG, "SemanticRecognizer -- packageName " + packageName + " is illegal！");
@@ -114,21 +115,7 @@
             // getJSONObject throws for any element that is not an object, which aborts the whole
             // report with -1.
             for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("wifiID", jsonArray.getJSONObject(i).optString("wifiID"));
-                jsonObj.put("deviceID", jsonArray.getJSONObject(i).optString("deviceID"));
-
-                String dType = jsonArray.getJSONObject(i).optString("deviceType", "");
-                String dSubType = jsonArray.getJSONObject(i).optString("deviceSubType", "");
-                // A subtype of the text "null" is dropped, so type "AC" with subtype "null" is
-                // sent as "AC", while subtype "01" gives "AC01".
-                if(dSubType.equals("null")){
-                    dSubType = "";
-                }
-
-                jsonObj.put("deviceType", dType+dSubType);
-                jsonObj.put("nickName", jsonArray.getJSONObject(i).optString("nickName"));
-                devicesNew.put(jsonObj);
+                devicesNew.put(toEngineDevice(jsonArray.getJSONObject(i)));
             }
             if (engine != null) {
                 status = engine.reportDevices(devicesNew.toString(), config);
@@ -137,6 +124,32 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Builds the entry the engine expects from one caller entry: wifiID, deviceID, the combined
+     * deviceType and nickName, in that order. Missing fields become empty strings.
+     */
+    private static JSONObject toEngineDevice(JSONObject device) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_WIFI_ID, device.optString(KEY_WIFI_ID));
+        jsonObj.put(KEY_DEVICE_ID, device.optString(KEY_DEVICE_ID));
+        jsonObj.put(KEY_DEVICE_TYPE, combineDeviceType(device));
+        jsonObj.put(KEY_NICK_NAME, device.optString(KEY_NICK_NAME));
+        return jsonObj;
+    }
+
+    /**
+     * A subtype of the text "null" is dropped, so type "AC" with subtype "null" is sent as "AC",
+     * while subtype "01" gives "AC01".
+     */
+    private static String combineDeviceType(JSONObject device) {
+        String dType = device.optString(KEY_DEVICE_TYPE, "");
+        String dSubType = device.optString(KEY_DEVICE_SUB_TYPE, "");
+        if(dSubType.equals("null")){
+            dSubType = "";
+        }
+        return dType + dSubType;
     }
 
     /**
